The Mending tests leave several repair rules unchecked. Nothing confirms that odd damage still costs a whole xp point. Nothing confirms that an orb which exactly covers the damage leaves the player nothing, or that the fourth armour slot is searched. A damaged stack sitting in an unselected hotbar slot could be repaired without any test failing, and so could a damaged held item that lacks Mending while a worn piece has it. A cancelled event is only checked for not repairing; nobody checks that the cancellation survives or that the orb is untouched. These rules need cases that fail if they change.

The existing tests show the repair arithmetic in two examples. Armour with 3 damage and a 5-point orb ends at 0 damage and gives the player 3. A held stack with 10 damage and a 4-point orb ends at 2 damage and gives nothing. The first example says more than it looks like. With plain halving, 3 damage would cost 1 point and 4 would be left over. The test expects 3 left over, so the handler charges a whole point for the odd durability. Only that one case pins this rounding, and it mixes the rounding with a leftover that is not zero. I want a case where the rounding is the only thing under test.

The smallest such case is armour with 1 damage and a 5-point orb. Under the current rule the damage reaches 0, one point is spent, and the player gets 4. If someone switches the cost to truncating division, the same input would spend 0 points and give 5, or leave the damage at 1. So the assertion of 4 separates the two rules. I follow it with armour at 4 damage and a 2-point orb. That spends both points and leaves 0 over, so the player's total stays at 4. This covers the exact-fit boundary, which no current test reaches. The 10-damage case runs out of xp before the damage is gone, and the 3-damage case has xp to spare.

Both of those stacks go in armour slot 3. The current tests use slots 2, 0 and 1 of field_70460_b, so the last armour slot is never shown to be searched. Putting the new pieces there covers a loop bound that stops one short, with no extra case needed.

The second gap is in the meaning of "held". The existing comment says slot 0 is the held item because field_70461_c starts at 0. But every current case puts the held stack in slot 0, so a handler that scanned the whole main inventory would pass just as well. I want a damaged Mending stack in field_70462_a[1] while the selection stays at 0. Slot 0 is empty, as it is in the first armour case, which shows the handler copes with a missing stack there. With a 5-point orb the pickup must be left alone, the stack must keep its 6 damage, and the player gets the 5 points in the ordinary way. The pickupLeftAlone total of 10 already shows that left-alone pickups still add xp through pickUp.

The same test then sets field_70461_c to 1 and picks up another 5-point orb. Now the stack counts as held. Its 6 damage costs 3 points, so it ends at 0 damage and the other 2 points go to the player, for a total of 7. This second half matters. Without it, the first half would pass even if held items were never repaired from any slot except 0. The existing held-item case already rules out a handler that never repairs held items, but it does not rule out one that hard-codes index 0. I am assuming the stub's field_70461_c is a plain assignable int, which is what the existing comment about its starting value suggests.

A third gap is the mix of a damaged held item without Mending and a damaged worn piece with it. pickupLeftAlone pairs a level-0 held stack with an undamaged armour piece, so the result there is "leave it alone". That does not show that a level-0 stack is skipped when another candidate does qualify. A handler that repaired the first damaged stack it found, and checked Mending only to decide whether to take over at all, would pass every current test. My case holds stack(8, 0) and wears stack(2, 1) in armour slot 0, then picks up a 3-point orb. The pickup must be taken over. The boots go to 0 damage for 1 point, the held stack stays at 8, and the player gets 2.

For the cancelled event, the test currently checks only through the later damage assertion that nothing was repaired. A handler that un-cancelled the event or consumed the orb would go unnoticed. The event is posted directly, not through pickUp, so no game-side pickup logic runs afterwards that could muddy the result. I keep the orb in a local and assert two things after the post: the event is still cancelled, and the orb's field_70128_L is still false. isCanceled is the counterpart of the setCanceled the test already calls on the Forge event. The existing remark that posting it directly adds no xp stays true, so the final total of 10 is unchanged.

I considered asserting that left-alone pickups through pickUp also leave the orb alive. I am leaving that out. pickUp is a helper on the example server, and it probably models the normal game pickup after the event is posted. In that case it could rightly mark the orb dead, and the assertion would be checking the helper rather than the mod. The direct post has no such ambiguity.

I also considered enchantability at levels above 1 and more item ids for func_92089_a. Neither the test nor its comments state what those values should be. Any number I picked would be a guess rather than a rule, so enchantmentRules stays as it is. The same goes for several damaged Mending pieces at once. How one orb is shared between them is a choice the current tests say nothing about, and pinning an order would freeze something that may be meant to vary.

Each new case builds its own EntityPlayer, as the existing tests do, so xp totals and inventory contents do not leak between methods. The class-level load in start runs once and is shared. Nothing here alters the handler's global state, and JUnit's method order does not affect any expected value. The class header comment lists what the tests check. It needs a sentence for the new coverage, covering the whole-point rounding, selected-slot-only holding and skipping stacks without Mending, so the summary stays accurate. No existing assertion changes or gets weaker. The only existing lines that change are the cancelled-event construction, which now keeps its orb in a local, and the header comment.

@@ -3,7 +3,9 @@
  * classes. The tests check three things: Mending's place in the enchantment list, its
  * enchantability bounds and which stacks it applies to, and how an xp pickup repairs gear with
  * Mending and hands leftover xp to the player. They also cover the cases where the pickup is left
- * alone for the player to collect as usual.
+ * alone for the player to collect as usual. Further cases pin down that odd damage still costs a
+ * whole point, that only the selected hotbar slot counts as held, and that a stack without Mending
+ * is skipped in favour of a worn piece that has it.
  */
 package su.ixneren.metamending;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void oddDamageStillCostsAWholePoint() {
+        EntityPlayer player = new EntityPlayer();
+        ItemStack scratched = stack(1, 1);
+        player.field_71071_by.field_70460_b[3] = scratched;
+        // One damage is less than the two durability a point repairs, but it still takes a whole
+        // point, so 4 of the orb's 5 points go to the player.
+        assertTrue(pickUp(player, new EntityXPOrb(5)));
+        assertEquals(0, scratched.func_77960_j());
+        assertEquals(4, player.field_71067_cb);
+
+        ItemStack exact = stack(4, 1);
+        player.field_71071_by.field_70460_b[3] = exact;
+        // Here 2 points repair exactly 4 damage, so nothing is left over and the total stays at 4.
+        assertTrue(pickUp(player, new EntityXPOrb(2)));
+        assertEquals(0, exact.func_77960_j());
+        assertEquals(4, player.field_71067_cb);
+    }
+
+    @Test
     public void enchantmentRules() {
         MendingEnchantment mending = MendingEnchantment.INSTANCE;
         // The stub base gives 11 and 16 for level 1, so both 5 and 61 must come from
@@ -71,6 +92,25 @@
         assertEquals(61, mending.func_77317_b(1));
         assertTrue(mending.func_92089_a(new ItemStack(100)));
         assertFalse(mending.func_92089_a(new ItemStack(0)));
+    }
+
+    @Test
+    public void onlyTheSelectedSlotCountsAsHeld() {
+        EntityPlayer player = new EntityPlayer();
+        ItemStack stowed = stack(6, 1);
+        player.field_71071_by.field_70462_a[1] = stowed;
+        // field_70461_c still points at the empty slot 0, so the damaged stack in slot 1 is only
+        // carried, not held, and the pickup is left alone.
+        assertFalse(pickUp(player, new EntityXPOrb(5)));
+        assertEquals(6, stowed.func_77960_j());
+        assertEquals(5, player.field_71067_cb);
+
+        // Selecting slot 1 makes the same stack the held item: 6 damage takes 3 points and the
+        // other 2 go to the player.
+        player.field_71071_by.field_70461_c = 1;
+        assertTrue(pickUp(player, new EntityXPOrb(5)));
+        assertEquals(0, stowed.func_77960_j());
+        assertEquals(7, player.field_71067_cb);
     }
 
     @Test
@@ -88,9 +128,13 @@
         assertFalse(pickUp(player, new EntityXPOrb(0)));
         // An event that is already cancelled when posted must not repair anything; it is posted
         // directly rather than through pickUp, so it adds no xp.
-        PlayerPickupXpEvent cancelled = new PlayerPickupXpEvent(player, new EntityXPOrb(5));
+        EntityXPOrb untouched = new EntityXPOrb(5);
+        PlayerPickupXpEvent cancelled = new PlayerPickupXpEvent(player, untouched);
         cancelled.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(cancelled);
+        // The handler must neither clear the cancellation nor flag the orb dead.
+        assertTrue(cancelled.isCanceled());
+        assertFalse(untouched.field_70128_L);
         // A remote world is the client side, where the pickup is also left alone.
         player.field_70170_p.field_72995_K = true;
         assertFalse(pickUp(player, new EntityXPOrb(5)));
@@ -100,4 +144,19 @@
         // attempts repaired anything.
         assertEquals(10, player.field_71067_cb);
     }
+
+    @Test
+    public void heldItemWithoutMendingIsSkipped() {
+        EntityPlayer player = new EntityPlayer();
+        ItemStack plain = stack(8, 0);
+        ItemStack boots = stack(2, 1);
+        player.field_71071_by.field_70462_a[0] = plain;
+        player.field_71071_by.field_70460_b[0] = boots;
+        // Only the worn piece has Mending, so 1 point repairs it while the held item keeps its
+        // damage, and the other 2 points go to the player.
+        assertTrue(pickUp(player, new EntityXPOrb(3)));
+        assertEquals(8, plain.func_77960_j());
+        assertEquals(0, boots.func_77960_j());
+        assertEquals(2, player.field_71067_cb);
+    }
 }
